The edit icon in the intimate-friend list is all or nothing: when editing is on, every row offers it, even for a friend whose entry should not be edited. A screen should be able to decide per friend, while screens that express no preference keep today's behaviour.

Right now the visibility of iv_edit depends on a single value, the adapter-wide editable field. The friend being bound is already at hand at that point, since bindFriend(friend) runs on the very next line, but nothing about it influences the icon. A screen that wants to exclude one entry can only hide the icon everywhere or show it and reject the tap afterwards, which offers the user an action that leads nowhere.

I want the owner of the list to answer the question for each friend, through an optional callback that takes the friend and returns a boolean. The alternative is a fixed rule inside the adapter based on some field of JmIntimateFriend, but which entries qualify is a decision for the screen, and the adapter already follows that split by handing onEditClick to an outside listener. The editable flag stays the master switch: the rule can only narrow what it allows. The fragment that uses this adapter builds it from isOpenIntimateTitleChange() and toggles it with setEditable(on), so a rule that could override the flag would defeat that toggle.

With editable true and no rule set, a row gives VISIBLE today and still does. With editable true and a rule returning false for one friend, that row goes from VISIBLE to GONE while the others stay VISIBLE. With editable false, every row is GONE whatever the rule says, and the rule is not even consulted because of the short circuit. A GONE icon takes no taps, so the click handling needs no matching check.

Setting or clearing the rule has to rebind the rows, otherwise icons already on screen would keep their old state. If the rule's own answer changes later, the screen has to set it again or refresh the list itself. A test should pin down the three combinations above, that a recycled row moves correctly between an allowed and a refused friend, and that passing null brings the icons back while editing is on.

@@ -24,6 +24,7 @@
 
     public boolean editable;
     public EditClickListener clickListener;
+    public EditFilter editFilter;
 
     public JMBestFriendAdapter(Context context, boolean editable) {
         super(context);
@@ -45,7 +46,8 @@
         }
 
         // Visibility is set on every bind, so a recycled row never keeps the previous state.
-        viewHolder.detailView.findViewById(R.id.iv_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        boolean showEdit = editable && (editFilter == null || editFilter.canEdit(friend));
+        viewHolder.detailView.findViewById(R.id.iv_edit).setVisibility(showEdit ? View.VISIBLE : View.GONE);
         viewHolder.bindFriend(friend);
 
         // The listener is replaced on each bind so it captures this row's friend, and a click does
@@ -68,6 +70,19 @@
 
     public void setClickListener(EditClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Narrows which rows show the edit icon while editable; null allows every row.
+    public void setEditFilter(EditFilter editFilter) {
+        this.editFilter = editFilter;
+        // Rows already on screen have to be bound again to pick up the new rule.
+        notifyDataSetChanged();
+    }
+
+    public interface EditFilter {
+
+        boolean canEdit(JmFriendExt.JmIntimateFriend friend);
+
     }
 
     public interface EditClickListener {
